A response with many bids and offers can only cross between components as one parcel holding the whole list. Android caps how much data one transaction may carry, so a long enough list cannot be sent at all, and nothing here lets a sender find that out beforehand or send less at a time. Let callers learn how many bytes a response takes when parcelled, break it into several smaller responses that respect a byte limit they choose, and put those back together in order on the receiving side. Existing parcels must keep their present layout.

The job of this class is to carry a list of BidsAndOffers entries between components, and the carrying happens in writeToParcel. That method makes a single writeTypedList call on whatever the getter returns, so every entry lands in the same parcel. The size of the parcel therefore grows with the list, and nothing in the method bounds it or tells anyone how large it has become.

That matters because Android's binder transactions share a buffer of limited size, about one megabyte per process, used by all transactions in progress at the time. When a parcel does not fit, the send fails as a whole; the platform does not deliver a shortened list. A sender holding a long response has no middle course at the moment, short of taking the list apart by hand and building smaller wrappers itself. I think that work belongs here, because this class already decides how the list is written.

I need three things: a way to measure a response, a way to split it, and a way to join the pieces. For measuring, getParcelSize obtains a scratch Parcel, runs the ordinary writeToParcel into it and returns dataSize, recycling the parcel in a finally block. Going through the real write method means the figure cannot drift away from what is actually sent. It is the size of the response alone, so whatever else travels in the same transaction comes on top, and I say so in the comment.

For splitting, the obvious alternative is a limit on the number of entries, which would need no Parcel for the arithmetic. I reject it because the platform counts bytes, not entries. A caller would have to guess how big an entry is, and the guess goes stale whenever BidsAndOffers gains a field or carries longer text. A byte limit asks the caller only for the figure they really care about, and the sizes come from the entries themselves.

The splitting is greedy and keeps the order. I measure an empty response once to learn the fixed cost of the list, then measure each entry wrapped alone and subtract that fixed cost. An entry joins the current part unless the part already holds something and the total would go past the limit. The comparison is strictly greater-than, so a part that lands exactly on the limit is allowed. This relies on entries costing the same wherever they stand in the list, which holds for ordinary field-by-field writing and is probably how BidsAndOffers does it, though that is worth checking.

Take five entries that cost 40 bytes each, next to the 4 bytes writeTypedList uses for the count. Today writeToParcel produces one parcel of 204 bytes, whatever the sender can afford. With splitForParcel(100), the first part reaches 44 and then 84 bytes; a third entry would make 124, so a new part begins. The outcome is three parts holding two, two and one entries, of 84, 84 and 44 bytes. With a limit of 84 the grouping is the same, because 84 is not greater than 84.

An entry that is too large by itself needs a decision. With the same five entries and a limit of 30, even a single entry takes 44 bytes with its count. I put such an entry in a part of its own and let that part exceed the limit, giving five parts of 44 bytes. Throwing would refuse data that may still get through, since the caller's limit is probably chosen with room to spare, and dropping the entry would lose a quote silently. A caller who wants to be strict can ask each part for its size. A limit of zero or less is different: it can only be a mistake, so it raises IllegalArgumentException with the value in the message.

An empty list should still produce something to send, otherwise the receiver cannot tell an empty answer from one that never came. Because the last part is always added after the loop, an empty response yields exactly one empty part of 4 bytes. A list that was never created takes the same route: splitForParcel reads it through the getter, which stores an empty list in the response, just as the comment in writeToParcel already describes for an ordinary write. Keeping that behaviour also helps equality. The comment in equals says a null list and an empty one differ, and a split source that stayed null would never equal the empty response rebuilt from its part. I extend that comment to mention it.

On the receiving side I prefer an instance method, appendPart, to a static one that takes a whole collection. The parts travel in separate transactions and arrive one after another, so the receiver can start with an empty response and append each part as it comes. It adds the part's entries to the end of its own list, so appending in sending order restores the original order. A response that already has entries keeps them in front.

I considered writing an index and a total into each part so the receiver could detect gaps or disorder. That would add fields to what writeToParcel sends and what the Parcel constructor reads, for every response, split or not. The readTypedList call expects just the list, and I want that layout untouched. So a part is an ordinary response that the existing CREATOR rebuilds, and the sender, who knows how many parts there are, passes that number along by its own means.

Building a part needs a way to hand over a prepared list, so I add a private constructor that keeps the list it is given. Each part gets a freshly created list, never the source's own, so adding to a part later cannot alter the source. The entry objects themselves are shared until parcelling rebuilds them, which is fine for something about to be sent. The getter keeps its raw ArrayList return type, since giving it a type argument could break an assignment somewhere that compiles today; the assignment inside the split is merely unchecked, like the existing readTypedList call.

The price is that splitting writes every entry into a scratch parcel once before the real write. That cost is linear, and it falls only on callers who split; those who keep sending a response whole do the same work as today. The comment in writeToParcel should point to the alternative, because that is where someone chasing an oversized transaction is likely to look, and the description at the top of the file should mention parts as well.

Tests need a real Parcel, so they probably belong with instrumented tests or an Android test runtime. They should pin down that every part holding more than one entry reports a size within the limit, that a total exactly at the limit stays in one part, and that an oversized entry stands alone. An empty and a never-filled response should each give one empty part. The most valuable case sends each part through writeToParcel and CREATOR, appends them in order, and compares the entries with the source, while zero and negative limits should throw.

@@ -3,6 +3,9 @@
  * that list between components as a Parcelable. A lazy getter creates the list on demand, and both
  * writeToParcel and the Parcel constructor go through the getter, so the parcel path never works
  * on a null list.
+ *
+ * A list too long for one transaction can be sent as several smaller responses: splitForParcel
+ * makes them on the sending side and appendPart joins them again on the receiving side.
  */
 package com.evletix.model.ost.legacy.quote.services.requestresponse;
 
@@ -27,6 +30,15 @@
     }
     //endregion
 
+    //region Private Constructors
+    // Keeps the given list itself, not a copy of it.
+    private BidsAndOffersResponse(ArrayList<BidsAndOffers> entries)
+    {
+        super();
+        this.bidsAndOffers = entries;
+    }
+    //endregion
+
     //region getBidsAndOffers
     public ArrayList getBidsAndOffers()
     {
@@ -38,6 +50,17 @@
     }
     //endregion
 
+    //region appendPart
+    /**
+     * Adds the entries of a part made by splitForParcel to the end of this response. Starting from
+     * an empty response and appending every part in sending order restores the whole list.
+     */
+    public void appendPart(BidsAndOffersResponse part)
+    {
+        this.getBidsAndOffers().addAll(part.getBidsAndOffers());
+    }
+    //endregion
+
     //region equals
     public boolean equals(java.lang.Object obj)
     {
@@ -55,7 +78,8 @@
         }
         BidsAndOffersResponse other = (BidsAndOffersResponse)obj;
         // A null list and an empty list are not equal here, so a response whose getter has never
-        // run differs from one whose getter has.
+        // run differs from one whose getter has. splitForParcel runs the getter, so an empty
+        // response that was split can equal the one joined from its parts.
         if (this.bidsAndOffers == null)
         {
             if (other.bidsAndOffers != null)
@@ -92,6 +116,43 @@
     }
     //endregion
 
+    //region splitForParcel
+    /**
+     * Divides the entries, in order, over responses that each take at most maxBytes in a parcel.
+     * An entry that is too large by itself gets a part of its own, which then exceeds maxBytes.
+     * There is always at least one part, so an empty response can be sent too.
+     */
+    public ArrayList<BidsAndOffersResponse> splitForParcel(int maxBytes)
+    {
+        if (maxBytes <= 0)
+        {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        ArrayList<BidsAndOffers> entries = this.getBidsAndOffers();
+        ArrayList<BidsAndOffersResponse> parts = new ArrayList<BidsAndOffersResponse>();
+        ArrayList<BidsAndOffers> current = new ArrayList<BidsAndOffers>();
+        int emptyBytes = new BidsAndOffersResponse(current).getParcelSize();
+        int currentBytes = emptyBytes;
+        for (BidsAndOffers entry : entries)
+        {
+            // Measure the entry alone, without the fixed cost that every part pays once.
+            ArrayList<BidsAndOffers> single = new ArrayList<BidsAndOffers>();
+            single.add(entry);
+            int entryBytes = new BidsAndOffersResponse(single).getParcelSize() - emptyBytes;
+            if (!current.isEmpty() && currentBytes + entryBytes > maxBytes)
+            {
+                parts.add(new BidsAndOffersResponse(current));
+                current = new ArrayList<BidsAndOffers>();
+                currentBytes = emptyBytes;
+            }
+            current.add(entry);
+            currentBytes += entryBytes;
+        }
+        parts.add(new BidsAndOffersResponse(current));
+        return parts;
+    }
+    //endregion
+
     //region Parcelable
 
     public int describeContents()
@@ -103,6 +164,8 @@
     {
         // Going through the getter sends a null list as size 0, and it also stores that empty list
         // in this object as a side effect.
+        // All entries go into this one parcel. When that is too much for a transaction, send the
+        // parts from splitForParcel instead.
         dest.writeTypedList(this.getBidsAndOffers());
     }
 
@@ -113,6 +176,24 @@
         source.readTypedList(this.getBidsAndOffers(), BidsAndOffers.CREATOR);
     }
 
+    /**
+     * Returns the number of bytes writeToParcel produces for this response. Anything else sent in
+     * the same transaction comes on top of that.
+     */
+    public int getParcelSize()
+    {
+        Parcel scratch = Parcel.obtain();
+        try
+        {
+            this.writeToParcel(scratch, 0);
+            return scratch.dataSize();
+        }
+        finally
+        {
+            scratch.recycle();
+        }
+    }
+
     public static final Creator<BidsAndOffersResponse> CREATOR = new Creator<BidsAndOffersResponse> ()
     {
         public BidsAndOffersResponse createFromParcel(Parcel source)
